A garnishment instruction carries its terms but can say nothing about them. Code that reads one has to parse the start and end date strings itself to learn whether the garnishment applies on a given day, and nothing reveals terms that contradict each other, such as an amount beside a percentage or an end date before the start. Let the instruction answer both questions. Both dates count as days in effect, an unset date leaves that side open, and an unreadable date must never pass silently. Binding must keep accepting the same values, and the JSON must not change.

The object today is a pure carrier. Its header comment says outright that nothing checks whether only one of amount or percentage is set, or whether the dates are in order. The field comments repeat the point: which of amount and percentage applies is left to whoever reads the object, and the two dates are plain strings that are neither parsed nor compared. That is honest, but it means the terms that belong together are never looked at together.

The cost falls on every reader. To decide whether to withhold on a pay date, a caller has to fetch two strings, parse them, choose what a missing one means and decide whether the end day still counts. Two callers can easily settle those points differently, and a difference of one day in a garnishment is a wrong deduction. The rules depend only on the fields held here, so this is where they should be stated once.

I see two related questions to answer. The first is whether the garnishment is in effect on a particular day. The second is which of the stored terms contradict each other. They share the same date reading, which is why I want them together, and neither needs anything from the types of the amount, the percentage or the codes beyond whether a value is present.

The obvious alternative is to enforce the rules in the setters. I reject it. The setters run one at a time during JSON binding, in whatever order the properties arrive, so an end date can be set before the start date it should be compared with. Throwing there would also refuse input that is accepted today. The checks should run only when somebody asks for them, and the stored values should stay exactly as given.

Changing the date fields to LocalDate is the other tempting route. It would change the getter and setter signatures and would tie binding to extra date support in the JSON mapper. Two classes extend this one, GarnishmentDeductionInstructionType and GarnishmentInstructionTransform, and both inherit those accessors. Keeping strings in the fields and parsing on demand leaves them alone.

For the day question I add isInEffectOn, which takes a LocalDate. Both ends are inclusive, because a start date and an end date most naturally name the first and last day something applies. A null date leaves its side open: an instruction with no end date simply continues. With a start of 2024-03-01 and an end of 2024-03-31, the present code can only hand back those two strings. The new method gives true for 2024-03-01 and 2024-03-31, and false for 2024-02-29 and 2024-04-01.

A date that is present but unreadable needs a deliberate choice. Treating it as open would keep a garnishment running because of a typing mistake, and treating it as not in effect would quietly stop one. Both are guesses about someone's pay. So I let the DateTimeParseException from LocalDate.parse reach the caller. An empty string falls into this group as well, since only null means unset. Text such as 2024-3-1, or a date with a time attached, is also refused, because the ISO form is strict.

For contradictions, the smallest pieces are two yes-or-no methods, hasAmountAndPercentage and hasDatesOutOfOrder. Equal dates are in order, because they describe a garnishment of a single day. Above them sits findTermConflicts, which returns a list of short messages. A list suits this better than an exception, because an instruction can have several faults at once and the caller may want to show all of them.

Take an instruction with both an amount and a percentage, a start of 2024-05-01 and an end of 2024-04-01. Today all four values are stored and nothing comments on them. With the new method the list has two entries: one says that garnishmentAmount and garnishmentPercentage are both set, the other that garnishmentEndDate 2024-04-01 is before garnishmentStartDate 2024-05-01. Asking the same object isInEffectOn gives false for every day, since no day is both on or after the start and on or before the end.

The conflict list must not fail on the bad data it exists to describe. So it first tests whether each date can be read, reports the ones that cannot with their text, and compares the two only when both are readable. A start of "soon" with a good end date yields one message about the start and no exception. hasDatesOutOfOrder on its own does throw for that input, and its comment has to say so.

I do not report the case where neither amount nor percentage is set. It is incomplete rather than contradictory, and GarnishmentInstructionTransform belongs to a change event, which probably carries only the terms that change. Flagging absence would make ordinary change messages look faulty. For the same reason the calculation factor code is left out: deciding whether it fits an amount or a percentage would need knowledge of the code values that this class does not hold.

The JSON output is the main risk in adding public methods to a bound class, because Jackson picks up methods without parameters that start with get or is. I name the methods without parameters with has and find, so they are not taken for properties, and isInEffectOn takes an argument, which also rules it out. This avoids needing an ignore annotation, but a later rename could undo it, so a comment records why the names look the way they do.

The comments that the new behaviour makes false have to move with it: the header sentence about missing checks, the note on amount and percentage, and the note saying that the dates are never parsed. The code also comes to need java.time, so the build has to target Java 8 or later. That is probably the case already, but it should be confirmed.

Tests should pin the boundaries: the start day, the end day, the day before and the day after, then each date null and both null. They should cover equal dates, reversed dates, an empty string and an unreadable date, both through isInEffectOn and through the conflict list, where the first throws and the second reports. An instruction with only an amount, and one with neither amount nor percentage, should give an empty list when the dates are fine. Finally, one serialisation test should show that a populated object writes no property for any of the new methods, for the base class and for a subclass.

@@ -2,8 +2,10 @@
  * Holds the terms of a garnishment deduction for JSON binding: a calculation factor code, a goal,
  * a fixed amount and a percentage, start and end dates, and lists of earning and deduction codes
  * to exclude. GarnishmentDeductionInstructionType extends it with a deduction code. Every property
- * passes through its getter and setter unchanged; no method here computes a garnished value,
- * checks that only one of amount or percentage is set, or checks that the dates are in order.
+ * passes through its getter and setter unchanged, and no method here computes a garnished value.
+ * On request the object tells whether the garnishment is in effect on a day and which of its
+ * terms conflict: amount and percentage both set, an unreadable date, or dates out of order.
+ * Nothing runs these checks on its own, so binding accepts whatever it is given.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 public class GarnishmentDeductionInstructionBaseType {
 
     // The calculation factor code sits next to both amount and percentage; which of them applies
-    // is left to the code that reads this object.
+    // is left to the code that reads this object. hasAmountAndPercentage tells whether both are
+    // set.
     @JsonProperty("calculationFactorCode")
     private com.welnolor.ea.common.v2.core.fieldtypes.Code calculationFactorCode;
     @JsonProperty("garnishmentGoal")
@@ -37,8 +42,9 @@
     private com.welnolor.ea.common.v2.core.compoundtypes.Amount garnishmentAmount;
     @JsonProperty("garnishmentPercentage")
     private com.welnolor.ea.common.v2.core.compoundtypes.Percentage garnishmentPercentage;
-    // Both dates are plain strings, so they are neither parsed nor compared; an end date earlier
-    // than the start date is kept as given.
+    // Both dates are plain strings and are kept as given, even when the end date is earlier than
+    // the start date. They are read as ISO dates, such as 2024-03-31, only when one of the date
+    // checks below is called.
     @JsonProperty("garnishmentStartDate")
     private String garnishmentStartDate;
     @JsonProperty("garnishmentEndDate")
@@ -92,6 +98,14 @@
         this.garnishmentPercentage = garnishmentPercentage;
     }
 
+    // Tells whether a fixed amount and a percentage are both set. Having neither is not reported,
+    // because an instruction may carry only some of its terms. The checks in this class that take
+    // no argument avoid the get and is prefixes, so that JSON binding does not write them as
+    // properties.
+    public boolean hasAmountAndPercentage() {
+        return garnishmentAmount != null && garnishmentPercentage != null;
+    }
+
     @JsonProperty("garnishmentStartDate")
     public String getGarnishmentStartDate() {
         return garnishmentStartDate;
@@ -110,6 +124,39 @@
     @JsonProperty("garnishmentEndDate")
     public void setGarnishmentEndDate(String garnishmentEndDate) {
         this.garnishmentEndDate = garnishmentEndDate;
+    }
+
+    // Tells whether the garnishment is in effect on the given day. The start and end dates both
+    // count as days in effect, and a date that is not set leaves its side open. A date that is set
+    // but is not an ISO date raises DateTimeParseException instead of being taken as open.
+    public boolean isInEffectOn(LocalDate day) {
+        LocalDate startDate = parseDate(garnishmentStartDate);
+        LocalDate endDate = parseDate(garnishmentEndDate);
+        boolean started = startDate == null || !day.isBefore(startDate);
+        boolean ended = endDate != null && day.isAfter(endDate);
+        return started && !ended;
+    }
+
+    // Tells whether the end date is earlier than the start date. Equal dates are in order, and so
+    // is any pair with an unset date. An unreadable date raises DateTimeParseException.
+    public boolean hasDatesOutOfOrder() {
+        LocalDate startDate = parseDate(garnishmentStartDate);
+        LocalDate endDate = parseDate(garnishmentEndDate);
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
+    }
+
+    // Only null means that a date is not set; an empty string is an unreadable date.
+    private static LocalDate parseDate(String date) {
+        return date == null ? null : LocalDate.parse(date);
+    }
+
+    private static boolean isReadableDate(String date) {
+        try {
+            parseDate(date);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     // The getter returns the stored list itself, so adding codes through it changes this object;
@@ -134,4 +181,27 @@
         this.excludedDeductionCodes = excludedDeductionCodes;
     }
 
+    // Lists every conflict found among the terms, one message each; the list is empty when there is
+    // none. Unreadable dates are reported here rather than thrown, and the order of the dates is
+    // checked only when both can be read.
+    public List<String> findTermConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasAmountAndPercentage()) {
+            conflicts.add("garnishmentAmount and garnishmentPercentage are both set");
+        }
+        boolean startReadable = isReadableDate(garnishmentStartDate);
+        boolean endReadable = isReadableDate(garnishmentEndDate);
+        if (!startReadable) {
+            conflicts.add("garnishmentStartDate is not an ISO date: " + garnishmentStartDate);
+        }
+        if (!endReadable) {
+            conflicts.add("garnishmentEndDate is not an ISO date: " + garnishmentEndDate);
+        }
+        if (startReadable && endReadable && hasDatesOutOfOrder()) {
+            conflicts.add("garnishmentEndDate " + garnishmentEndDate
+                + " is before garnishmentStartDate " + garnishmentStartDate);
+        }
+        return conflicts;
+    }
+
 }
